In the lane duel, the magazine only refills once all six shots are gone. A player with a shot or two left and a long combo has a bad choice. They can fire into an empty lane, which resets the combo. Or they can keep the near-empty magazine and risk the automatic reload at the worst moment. During a reload the HUD also goes blank, so the player cannot tell when firing will work again. The duel should let the player reload early with the DOWN key, and it should show how far a reload has progressed.

In the duel, user1_magazine starts at 6 in init. Each FIRE press that is accepted takes one shot. When the count reaches 0, updateDuel sets user1_isReloading and a user1_reloadTimer of 1500. The top of updateDuel counts that timer down. When it reaches 0 or below, it clears the flag and puts the magazine back to 6. The only way into a reload is to empty the magazine. While user1_isReloading is true, FIRE is ignored.

That rule penalises a skilful player. The combo depends on straight hits. A miss sets user1_hitCounter to 0 and user1_comboMode to false. Suppose a player has two shots left and the combo is running. To refill before a tough moment, they must spend those shots. If the opponent is in another lane, each shot is a miss and the combo is gone. The other choice is to wait, and then the forced 1500 ms reload arrives whenever the last shot happens to go. Nothing in the current lines lets the player choose when to reload.

The display makes this worse. Paint draws one 3 by 8 tick per remaining shot at y 206. During an automatic reload the magazine is 0, so that area is empty for the full 1500 ms. The player gets no sign of how long is left.

I want DOWN (key 16, the last entry of STEP_KEYS) to start a reload in the duel. It should work whenever the magazine is not full and no reload is already running. The refill should work as it does today: same timer, same length, and a full magazine at the end. In the mode's own terms, a manual reload means "empty the magazine now, without firing". It should not count as a miss. So user1_hitCounter and user1_comboMode stay as they are, and only the next real shot decides the combo. Nothing in the duel uses DOWN today, so this takes no existing control away. UP would also be free. DOWN reads naturally as "lower the gun".

Two places would start a reload: the automatic one after the last shot, and the new manual one. I will give them one small private method that sets the flag and the timer. Then the two cannot drift apart. I will also name the magazine size and the reload length as constants. The 6 appears in init and again where the reload finishes, and the 1500 will now be needed by both starts and by the drawing code. With one name for each, the HUD bar, the refill and the timers always agree. The values stay 6 and 1500, so nothing changes in play except the new key.

One design choice is whether a partial reload should be shorter. Scaling the time by the missing shots would need the reload's full length stored somewhere. The progress bar would then depend on a new field. A saved and restored game would not carry that field, and the code could divide by zero. A fixed 1500 ms keeps the timer the only state, as it is today. It also makes early reloading a real trade-off rather than a free action.

Order within a tick matters. I will check DOWN after the FIRE block. If both keys arrive in the same tick, the shot goes first and then the reload starts. If that shot emptied the magazine, the automatic reload has already started and the manual check sees user1_isReloading and does nothing. With DOWN checked first, the FIRE in that tick would be silently lost. The existing comment that firing is allowed while stunned stays true. I will also allow reloading while stunned, since nothing in the stun logic suggests the gun is affected. The stun only blocks lane moves.

The guards are simple. With a full magazine, DOWN does nothing, so a player cannot throw away a full magazine by accident. With a reload already running, DOWN does nothing, so the timer cannot be pushed back to 1500 by pressing again. In the dance, DOWN is step 3. The new check lives only in updateDuel, and updateDance is untouched. Mode 2 uses user1_magazine as its miss count, so I will leave that alone and only reword the field comment for the duel.

For the HUD, while user1_isReloading is true, paint will draw an outline over the magazine's area. Inside it, a bar grows as the timer runs down. Six ticks at a 5 px pitch from x 4, each 3 px wide, end at x 32. So the area is MAGAZINE_SIZE * 5 - 2 = 28 px wide and 8 px high, matching the ticks. The fill width is (RELOAD_TIME - user1_reloadTimer) * 28 / RELOAD_TIME. The outline uses drawRect(4, 206, 27, 7), which covers the same 28 by 8 pixels as the fill. While reloading, the ticks are not drawn. After a manual reload the magazine still holds its old count until the refill, but those shots cannot be fired, so showing them would mislead.

Example one: magazine 2, hitCounter 3, comboMode on, opponent in another lane. Today the player can only fire. The first shot misses, hitCounter and comboMode reset, and the magazine drops to 1. After the change, DOWN sets user1_isReloading with a 1500 ms timer and leaves the combo intact. After 1500 ms of ticks the magazine is 6 again. The next straight hit still deals 2, because comboMode is still true.

Example two: the HUD midway through a reload, with user1_reloadTimer at 750. Today the magazine is 0 after an automatic reload, so the ticks' area shows nothing. With the change, the bar is (1500 - 750) * 28 / 1500 = 14 px wide, half of the outline. At the first tick of a reload the timer is close to 1500 and the bar is almost empty. The timer is clamped to 0 only when the reload ends, and then the ticks return. A restored timer above 1500 would give a negative width, which draws nothing rather than failing.

A test should pin down the new rules. DOWN with four shots left starts a reload with the full 1500 ms and keeps the combo fields. When the timer runs out, the magazine is 6. DOWN with a full magazine changes nothing. A second DOWN during a reload does not reset the timer. FIRE and DOWN in the same tick fire the shot and then start the reload. A dance round's DOWN step is scored exactly as before.

@@ -26,6 +26,9 @@
    private static final int[] STEP_KEYS = { 32, 8, 64, 16 };
    // The dancer's arm for each pose: x, y from the dancer, width, height.
    private static final int[] ARM = { -20, 8, 12, 4, -2, -16, 4, 16, 8, 8, 12, 4, -2, 40, 4, 12 };
+   // Shots in a full duel magazine, and the ms a reload takes, whether forced or started with DOWN.
+   private static final int MAGAZINE_SIZE = 6;
+   private static final int RELOAD_TIME = 1500;
    // Game's record stores for the saved games of the three modes.
    private static final String[] SAVES = { "GAME1data", "runners", "gunners", "GAME2data",
          "fighter1", "fighter2", "GAME3data", "dancer" };
@@ -78,8 +81,8 @@
    public int user1_laneCount;
    public int user1_laneSwitchTimer;
    /**
-    * Shots left before a reload in mode 1; mode 2 uses the same field for the misses still
-    * allowed.
+    * Shots left before a reload in mode 1, MAGAZINE_SIZE when full; DOWN reloads early. Mode 2
+    * uses the same field for the misses still allowed.
     */
    public int user1_magazine;
    public boolean user1_isReloading;
@@ -212,7 +215,7 @@
             user2 = new Actor(1, 30, 1000, 5);
             user1_laneCount = 3;
             user1_laneSwitchTimer = 0;
-            user1_magazine = 6;
+            user1_magazine = MAGAZINE_SIZE;
             user1_isReloading = false;
             user1_reloadTimer = 0;
             user1_totalHits = 0;
@@ -487,6 +490,15 @@
       }
    }
 
+   /**
+    * Starts a duel reload: firing stops for RELOAD_TIME ms, then the magazine is full again. The
+    * combo is left alone, as a reload is not a miss.
+    */
+   private void startReload() {
+      user1_isReloading = true;
+      user1_reloadTimer = RELOAD_TIME;
+   }
+
    private void updateDuel(int delta) {
       // The lane-switch cooldown counts down but never below 0.
       user1_laneSwitchTimer = Math.max(0, user1_laneSwitchTimer - delta);
@@ -504,7 +516,7 @@
          if (user1_reloadTimer <= 0) {
             user1_reloadTimer = 0;
             user1_isReloading = false;
-            user1_magazine = 6;
+            user1_magazine = MAGAZINE_SIZE;
          }
       }
 
@@ -540,11 +552,15 @@
             user1_hitCounter = 0;
             user1_comboMode = false;
          }
-         // The sixth shot empties the magazine and starts a 1500 ms reload.
+         // The last shot of the magazine empties it and starts a reload of RELOAD_TIME ms.
          if (user1_magazine <= 0) {
-            user1_isReloading = true;
-            user1_reloadTimer = 1500;
-         }
+            startReload();
+         }
+      }
+      // DOWN reloads early when the magazine is not full and no reload runs; it is checked after
+      // FIRE, so both in one tick fire the shot first. Allowed while stunned, like firing.
+      if (keys.isKeyPressed(16) && !user1_isReloading && user1_magazine < MAGAZINE_SIZE) {
+         startReload();
       }
 
       // Every 1000 ms the opponent fires down its lane.
@@ -650,8 +666,16 @@
             g.setColor(0xFFD040);
             g.fillRect(user2.x * 59 + 19, user2.y, 20, 20);
             g.setColor(0xFFFFFF);
-            for (int i = 0; i < user1_magazine; i++) {
-               g.fillRect(4 + i * 5, 206, 3, 8);
+            if (user1_isReloading) {
+               // The magazine's 28 px hold a bar that fills as the reload runs: at 750 ms left it
+               // is (1500 - 750) * 28 / 1500 = 14 px wide.
+               int width = MAGAZINE_SIZE * 5 - 2;
+               g.drawRect(4, 206, width - 1, 7);
+               g.fillRect(4, 206, (RELOAD_TIME - user1_reloadTimer) * width / RELOAD_TIME, 8);
+            } else {
+               for (int i = 0; i < user1_magazine; i++) {
+                  g.fillRect(4 + i * 5, 206, 3, 8);
+               }
             }
             left = user1_shield + " " + user1_enemiesDefeated + "/" + user1_totalEnemies;
             right = "" + user1_totalHits;
